The developer option that generates sample diary entries can date today's entry in the future. Every generated day, today included, gets a random hour from 0 to 23. When it runs in the morning, today's entry can land in the evening, ahead of the current time. That is not a real diary state, and it can mislead anyone testing the calendar and timeline. Today's sample entry should never be later than the moment of generation.

The generator starts from `Calendar.getInstance()`. It zeroes minute, second and millisecond and adds one day. Each loop pass first steps one day back, so pass 0 is today, pass 1 is yesterday, and so on. Right after stepping back it sets the hour of day with `new Random().nextInt(24)`, the same for every pass. The millisecond value taken from the calendar becomes the `DiaryEntry` timestamp and feeds `AppUtils.toDateKey`. For past days any hour is fine. For today, any hour after the current one gives an entry whose timestamp lies ahead of now.

For example, at 10:15 with an argument of 3, today's entry can get hour 20. The timestamp is then today at 20:00, almost ten hours in the future. Yesterday and the day before are unaffected. The chance of this grows the earlier in the day the tool runs. Just after midnight, 23 of the 24 possible hours are in the future.

The smallest correct fix is to cap the random hour on the first pass only. I read the current hour before the minute, second and millisecond fields are cleared. Then, for `day == 0`, the hour is drawn with `nextInt(currentHour + 1)` instead of `nextInt(24)`. Because minutes, seconds and milliseconds are already zero, the latest possible value is the start of the current hour, which is never after now. At 10:15 the bound is 11, so hours 0 to 10 are possible and the latest timestamp is 10:00 today. Past days keep drawing from all 24 hours, so their distribution does not change.

I considered clamping the finished timestamp to the current time, or redrawing until the value is in the past. Clamping would pile today's entries onto exactly "now". Redrawing adds a loop for no gain. Picking the bound per pass keeps the existing style of one `Random` draw per field.

Edge cases. At hour 0 the bound is 1, so the hour is always 0 and the time is midnight, which is still not after now. `currentHour + 1` is never 0, so `nextInt` cannot throw. The hour has to be read before any field is changed. The `add(6, 1)` and `add(6, -1)` pair puts the calendar back on today, and the hour is overwritten on every pass anyway, so reading it first is simple and safe. The comment that says every entry gets an hour from 0 to 23 would become false, so I update it to describe the cap. A test should fix the clock at a given hour and check two things: today's generated entry is at or before that hour, and older days can still reach hour 23. Order, message contents and counts sent to the handler stay as they are.

@@ -79,9 +79,13 @@
                     DriveHelper.saveIdList(developerOptionsActivity, StringDecoder.decode("F10=", "CZFepuYB"));
                     DiaryRepository.getInstance().refresh(developerOptionsActivity);
                     Calendar calendar = Calendar.getInstance();
+                    // The current hour is read before any field changes, so today's entry can
+                    // be kept from landing later than the moment of generation.
+                    int currentHour = calendar.get(11);
                     // Minute, second and millisecond are zeroed and one day is added, so the
-                    // loop's first step back lands on today. Each entry then gets a random hour
-                    // from 0 to 23.
+                    // loop's first step back lands on today. Each past day's entry then gets a
+                    // random hour from 0 to 23. Today's entry gets a random hour from 0 up to
+                    // the current hour, so it is never in the future.
                     calendar.set(12, 0);
                     calendar.set(13, 0);
                     calendar.set(14, 0);
@@ -92,7 +96,10 @@
                     // before.
                     for (int day = 0; day < argument; day++) {
                         calendar.add(6, -1);
-                        calendar.set(11, new Random().nextInt(24));
+                        // Minutes are already zero, so capping today's hour at the current hour
+                        // keeps the timestamp at or before now. Past days use all 24 hours.
+                        int hourBound = day == 0 ? currentHour + 1 : 24;
+                        calendar.set(11, new Random().nextInt(hourBound));
                         long timeInMillis = calendar.getTimeInMillis();
                         long dateKey = AppUtils.toDateKey(timeInMillis);
                         DiaryEntry diaryEntry = new DiaryEntry(developerOptionsActivity, timeInMillis);
